The payment test checks mileage validation with only one bad input, a decimal with a dot. It does not cover letters or a comma decimal, which matters because the app shows amounts in the comma format. It also never checks that a rejected mileage sends no payment request, or that the later request carries only the corrected value. Please cover these cases, so a looser mileage parser cannot slip through unnoticed.

Today `payAfterMileageAndPin` tests one bad mileage. It scans position 101, taps PAY and types "15230.5". It then waits for "Enter the amount of mileage traveled" again and asserts that the screen does not contain "PIN ENTRY". The empty field is also exercised in passing: the first PAY is tapped before anything is typed, and the mileage prompt appears. Beyond that, the rule stated in the comment, "a mileage that is no whole number asks for the mileage again", is tested with a single sample.

The gap matters because of locale. The same test waits for "109.005,50 RSD" and checks for "55,00 l", so the app formats numbers with a decimal comma. A parser that accepts the local decimal separator, or one that drops non-digits, could turn "15230,5" into 152305 or 15230 and pass it on. The present test would not notice, since it only tries the dot. Letters are untested as well.

I also want a check that a rejected mileage never reaches the server. In the existing test, the point right after the "15230.5" rejection comes before any PIN has been entered. No `driveThru/pay` call can have happened yet, so `AuthSteps.count("driveThru/pay", "") == 0` belongs there. The end of the same test already asserts the count is 2, which suggests the log starts clean for each test. Adding the zero check there costs two lines and pins the rule that rejection happens on the device.

For the wider cases I prefer a separate test method over extending the long scenario. The existing test already chains three payments, and a failure in the mileage part would hide the PIN and refusal checks behind it. The new method starts from `PumpSteps.driverHome()`, scans "101" with "4" exactly as the first test does, and taps PAY to reach the prompt. It then feeds "abc", "15230,5" and "15230.5.0" in a loop. After each input it waits for the prompt and asserts that "PIN ENTRY" is absent, using the input as the assertion message so a failure names the culprit. It then types "15230", waits for "PIN ENTRY", asserts the pay count is still zero, and pays with `PumpSteps.PIN`.

The last step is the strongest check. It asserts the same logged request as the first test: card "7825010012345671", order "DT-100001" and `"mileage":15230`. The fresh home and the same position probably yield the same order id, as in the first test. If the app kept a stale, half-parsed value from a rejected input, the request would show it. For example, with "15230,5" the present lines assert nothing, and a lenient parser could send 152305. Under the new test that input must leave the prompt on screen. The request must then carry exactly 15230 once the valid value is typed.

I leave the existing checks, texts and flows untouched and only add to them. The class comment lists what the test covers, so I extend it with the mileage inputs that never lead to the PIN. I use only what the file already calls: `type`, `tap`, `waitFor`, `screen`, `AuthSteps.logged` and `AuthSteps.count`. I also use the message form of `assertFalse` from the already imported JUnit `Assert`, so no new import is needed.

@@ -12,7 +12,8 @@
 
 /**
  * Issue 15, job 4: mileage and PIN, then pay: the success screen's products and totals, a
- * refusal's message and code, and three wrong PINs ending it.
+ * refusal's message and code, and three wrong PINs ending it. Mileages that are no whole number
+ * (a decimal with point or comma, letters) never reach the PIN nor the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpPaymentTest {
@@ -27,6 +28,8 @@
         app.waitFor("Enter the amount of mileage traveled").type("Mileage", "15230.5").tap("PAY")
                 .waitFor("Enter the amount of mileage traveled");
         assertFalse(app.screen().contains("PIN ENTRY"));
+        // a refused mileage is never sent
+        assertTrue(AuthSteps.count("driveThru/pay", "") == 0);
         app.type("Mileage", "15230").tap("PAY");
         PumpSteps.pin(app, "1111").waitFor("remaining");
         // a second wrong PIN shows the new count alone
@@ -53,4 +56,23 @@
         PumpSteps.pin(app, "3333").waitFor("Manager");
         assertTrue(AuthSteps.count("driveThru/pay", "") == 2);
     }
+
+    @Test
+    public void mileageMustBeWholeNumber() throws Exception {
+        AppHarness app = PumpSteps.driverHome();
+
+        PumpSteps.scan(app, "101", "4").waitFor("IS FINISHED").tap("PAY");
+        app.waitFor("Enter the amount of mileage traveled");
+        // letters, the local decimal comma and a doubled point are no whole numbers either
+        for (String mileage : new String[] {"abc", "15230,5", "15230.5.0"}) {
+            app.type("Mileage", mileage).tap("PAY").waitFor("Enter the amount of mileage traveled");
+            assertFalse(mileage, app.screen().contains("PIN ENTRY"));
+        }
+        app.type("Mileage", "15230").tap("PAY").waitFor("PIN ENTRY");
+        assertTrue(AuthSteps.count("driveThru/pay", "") == 0);
+
+        // only the whole number typed last goes with the payment
+        PumpSteps.pin(app, PumpSteps.PIN).waitFor("SUCCESSFUL");
+        assertTrue(AuthSteps.logged("members/driveThru/pay {\"cardNumber\":\"7825010012345671\",\"orderId\":\"DT-100001\",\"mileage\":15230"));
+    }
 }
